When a WeChat login ends, the code that started it learns nothing. On success the account is stored and the login screen closes; on failure the error text is shown and that is all. A caller that wants to dismiss a progress view, greet the user or offer a retry has no signal to act on.

Let a caller ask to be told how the login ended. On success it should get the user info, once the account is stored but while the login screen is still open. On failure it should get the error text, after it has been shown. Callers that do not ask must notice no difference.

The observer is the last step of the login, and it keeps the outcome to itself. On success it adds the current account to `AccountStore` and finishes the helper's activity. On failure it commits the event and passes `errorMsg` to `a.show`. In neither case does anything go back to whoever created the observer. The constructor takes only an `OrderDetailObserver` and a byte, so there is no place to ask for it either.

What is missing is therefore a way in and a way out: an optional third constructor argument, and a call on it at each point where the login ends. I put the type inside the observer as a nested interface, `ResultListener`, with `onLoginSuccess(UserInfo)` and `onLoginFailure(String)`. It describes this observer's two outcomes and nothing else, so it belongs here and not in a file of its own.

A plain `Runnable` would be smaller, but it would carry neither the user info nor the error text, and a caller would need two of them to tell the outcomes apart. Another way would be to route the news through the object behind `outer.getMsg()`, since the code already reaches the helper through it. That would tie the feature to `WechatLoginAuthListener` and its `owner`, and every caller would have to go through that type. A constructor argument leaves the choice with the code that creates the observer.

The existing constructor has to stay exactly as it is for its users. I know of two places in the program that create this observer with two arguments, one with id 0 and one with id 1, and pass it straight to `subscribe`. The two-argument form now delegates with `null` as the listener, so both still compile and still get the same sequence of steps. A `null` listener simply means that nobody asked, and each call is guarded for that.

Order matters most on success. The existing comment promises that the store is updated by the time the login screen closes, and I want the listener to be able to rely on the same thing. So the call comes after `AccountStore.getInstance().add(...)`. It also comes before `owner.mActivity.finish()`, because a caller that has a progress view on that screen should dismiss it while the screen is still there. Calling after `finish()` would make that use awkward for no gain. The price is that a listener that throws keeps the activity from being finished. I accept that, because swallowing a caller's exception here would hide its bug.

On failure the call comes last, after the event is committed and `a.show(errorMsg)` has run. A listener that offers a retry then adds to the message and does not compete with it. I considered letting the listener suppress the message by returning a flag, but that changes what the user sees and is a separate wish. The listener gets the same raw string that is shown, with no rewording.

Take an observer built with id 0 whose request fails with the text "timeout". Today the event is committed, `a.show("timeout")` runs and the method returns. With a listener the same two steps happen and then `onLoginFailure("timeout")` is called. Built with two arguments, the guard is false and the method returns just as it does now. For id 1 and a successful answer, today's order of store, then finish becomes store, `onLoginSuccess(result)`, finish; without a listener it stays store, then finish.

Each callback treats id 0 in a `case` and everything else in the code after the `switch`, so there are four endings to cover. Handling only one branch would make the feature silently depend on the id, which nobody would guess from the constructor. I keep the two branches parallel and do not fold them together, since that would be a different change. One comment needs care: the tail of the success path speaks of "the listener" fields not being cleared, and with a `listener` field in this class that would read wrongly, so it should name `WechatLoginAuthListener`.

Two edge cases deserve a word. A success without user info would hand `null` to the listener, so the interface says so and does not promise a value. The other is an answer that `discarded()` turns away: the base class probably skips both callbacks then, in which case the listener hears nothing. That still has to be checked against `APIObserver`, and the interface only promises a call for an answer that reaches this observer.

A test should pin down, for ids 0 and 1 alike, that success calls the listener once with the user info, after the account is added and before the activity is finished. It should also check that failure calls it once with the exact error text, after the text is shown, and never calls the success method. Finally, an observer built with two arguments, or with an explicit `null`, should complete both paths without an exception.

@@ -3,6 +3,8 @@
  * mFrom and calls ParseQS.start with the helper's activity. It then adds the current account to
  * AccountStore and finishes that activity. On failure it records the error text and passes it to
  * a.show. Id 0 and every other id run the same code.
+ * A ResultListener, if the caller passes one, is told of either outcome: of success after the
+ * account is stored and before the activity is finished, of failure after a.show.
  */
 package com.selmetia.selmetia.app.start.init;
 
@@ -21,11 +23,43 @@
      */
     private final OrderDetailObserver outer;
     private final byte classId;
+    // Null when the caller did not ask to be told how the login ended.
+    private final ResultListener listener;
+
+    /**
+     * Told how the login ended. One of the two methods is called for each answer that reaches this
+     * observer.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The account is already in AccountStore; the login activity is finished right after this.
+         *
+         * @param userInfo the user info as received, null if the answer held none
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * The failure is already recorded and shown; the login activity is left open.
+         *
+         * @param errorMsg the raw error text
+         */
+        void onLoginFailure(String errorMsg);
+    }
 
     public WechatUserInfoObserver(OrderDetailObserver outerObject, byte id)
     {
+        this(outerObject, id, null);
+    }
+
+    /**
+     * @param resultListener told how the login ended, or null if nobody needs to know
+     */
+    public WechatUserInfoObserver(OrderDetailObserver outerObject, byte id, ResultListener resultListener)
+    {
         classId = id;
         outer = outerObject;
+        listener = resultListener;
     }
 
     @Override
@@ -45,6 +79,11 @@
                 // the activity is finished, so the store is already updated when the login screen
                 // closes.
                 AccountStore.getInstance().add(AccountStore.Account.getCurrentAccountInfo("WECHAT_LOGIN_TAG", "WECHAT_LOGIN_TAG"));
+                // Told before finish(), while the login screen is still there to work with.
+                if (listener != null)
+                {
+                    listener.onLoginSuccess(result);
+                }
                 owner.mActivity.finish();
                 return;
         }
@@ -56,8 +95,12 @@
         WechatLoginHelper owner = ((com.selmetia.selmetia.app.start.init.WechatLoginAuthListener)outer.getMsg()).owner;
         io.socket.parseqs.ParseQS.start(owner.mActivity);
         AccountStore.getInstance().add(AccountStore.Account.getCurrentAccountInfo("WECHAT_LOGIN_TAG", "WECHAT_LOGIN_TAG"));
-        // Only the helper's activity is finished; the listener and helper fields are not cleared
-        // here.
+        if (listener != null)
+        {
+            listener.onLoginSuccess(result);
+        }
+        // Only the helper's activity is finished; the fields of WechatLoginAuthListener and of the
+        // helper are not cleared here.
         owner.mActivity.finish();
     }
 
@@ -74,6 +117,10 @@
                         .data("page", ((com.selmetia.selmetia.app.start.init.WechatLoginAuthListener)outer.getMsg()).owner.mFrom)
                         .commit();
                 a.show(errorMsg);
+                if (listener != null)
+                {
+                    listener.onLoginFailure(errorMsg);
+                }
                 return;
         }
         com.selmetia.selmetia.api.Fi.with("微信授权登录失败")
@@ -82,6 +129,10 @@
                 .data("page", ((com.selmetia.selmetia.app.start.init.WechatLoginAuthListener)outer.getMsg()).owner.mFrom)
                 .commit();
         a.show(errorMsg);
+        if (listener != null)
+        {
+            listener.onLoginFailure(errorMsg);
+        }
     }
 
     @Override
